The enhancement option list lets users tap a row and move on to fine adjustment, but it never shows which option is the current one. Every tap redraws the whole list, yet each row looks the same afterwards. A tapped option should stay marked as the single selected row, with the other rows visibly set back, until another option is picked or the list is replaced. The hosting screen should be able to read, set and clear that selection without firing the tap callback. Taps must still reach the existing listener exactly as now.

Today the adapter binds each row from its bean. It sets the gray icon from getEnhancePicId_gray and the label from getEnhanceName. It then attaches a click handler to rl0. On a tap the handler calls mOnceClickListener.onceClick with the bind-time position, then calls notifyDataSetChanged, then reports the click to the tracking helper. The full rebind has no visible effect, because binding does not depend on anything the tap changes. Every row is drawn exactly as before. The adapter keeps no notion of a chosen row, so the list cannot show which enhancement the user is working on. The full refresh is wasted work that looks like a half-finished attempt at exactly that.

Take an example list of four beans, with the user tapping row 2. Under the present lines the listener receives 2 and all four rows rebind with their gray icons and names. The screen is unchanged. If the user then taps row 0, the listener receives 0, all four rows rebind again, and nothing marks either tap.

I want a single-selection state owned by the adapter. A new field, mSelectedPosition, starts at RecyclerView.NO_POSITION. When it is set, the bound row for that position has rl0, iv0 and tv0 marked with setSelected(true), and every other row's icon and label are dimmed to a fixed alpha, UNSELECTED_ALPHA of 0.5. Marking the views as selected lets any state-list drawable or color in the row layout react without further code. The alpha gives a visible cue that works with the plain gray icon resource the bean already provides. I do not switch to a colored icon, because the only icon accessor bound here is the gray one, and I keep to what this class already calls.

Dimming happens only while some row is selected. If I dimmed every unselected row unconditionally, the whole list would appear at half opacity when the screen first opens, since nothing is selected yet. The rule is that a row is dimmed exactly when mSelectedPosition is not NO_POSITION and the row is not the selected one. With nothing selected, every row keeps alpha 1 and selected false, which matches today's look. The fragment that constructs the adapter with a list and a listener therefore sees no difference until the first tap.

For the same four-bean example under the new lines, tapping row 2 sets mSelectedPosition to 2. Rows 0, 1 and 3 rebind with alpha 0.5, and row 2 rebinds as selected with alpha 1. The listener still receives 2. Tapping row 0 afterwards moves the selection from 2 to 0. Only those two rows are refreshed, through notifyItemChanged(2) and notifyItemChanged(0), and row 3 keeps its dimmed look untouched. The listener receives 0.

The refresh logic lives in a public setSelectedPosition rather than inside the click handler, so the hosting screen can restore or preselect a row without firing the callback. It normalizes its argument: anything below 0 or at or beyond getItemCount becomes NO_POSITION. Calling it with 7 on the four-bean list therefore clears the selection instead of storing an index that no row matches. If the new value equals the current one, it returns without notifying anything.

When the selection appears from nothing or disappears entirely, every other row's dimming changes, so a full notifyDataSetChanged is the honest call there. When it moves between two real rows, only those two rows change, and two notifyItemChanged calls are enough. That is cheaper than the current full refresh on every tap. clearSelection is a small convenience that passes NO_POSITION through the same path, and getSelectedPosition exposes the current value.

Because rows are now refreshed individually rather than all at once, the click handler should no longer lean on the captured bind-time position. The old comment says each handler gets a fresh position because notifyDataSetChanged rebinds every row. That guarantee goes away, so the comment would become false. The handler instead reads myViewHolder.getAdapterPosition() at tap time, which requires making the holder parameter final so the anonymous class can capture it, in the same style as the existing final position. If the holder is mid-removal and reports NO_POSITION, the handler skips both the selection update and the listener call. The tracking call still runs for every tap, as it does now.

The order inside the handler changes slightly. The selection is updated before the listener is called, so a listener that asks getSelectedPosition during onceClick sees the tapped row. I document that on the OnceClickListener interface. Tapping the already-selected row leaves the selection as it is and triggers no refresh, but the listener is still called. The existing behaviour of opening fine adjustment on every tap therefore holds, including repeated taps on the same option. The listener is still used without a null check, as the class header already demands, and I leave that contract alone.

setData replaces the list without notifying, and I keep that. It also resets mSelectedPosition to NO_POSITION, because an index into the old list can point at a different bean in the new one, or past its end. The two-argument constructor sets the list once before any selection exists, so it needs no change. The header comment of the class gains a sentence describing the selection and dimming, so it still describes what the adapter shows.

A test should pin down a few things. First, a fresh adapter reports NO_POSITION and binds rows undimmed and unselected. Second, setSelectedPosition(2) on four items makes getSelectedPosition return 2, binds row 2 as selected at alpha 1 and the others at 0.5, and does not invoke the listener. Third, moving from 2 to 0 notifies exactly those two items. Fourth, an out-of-range value such as 7 or -3 clears the selection. Fifth, setData clears it. Sixth, a simulated tap on row 1 calls onceClick(1) after the selection already equals 1, and a second tap on row 1 calls onceClick(1) again without further notifications.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of enhancement options into a RecyclerView, showing each bean's gray icon and name,
- * and passes row taps to a listener. The list comes from the two-argument constructor or from
+ * and passes row taps to a listener. A tapped row becomes the single selected row: its views are
+ * marked selected and, while a selection exists, the other rows are dimmed. The hosting screen can
+ * also read, set or clear the selection without triggering the listener.
+ * The list comes from the two-argument constructor or from
  * setData, and the listener from setOnceClickListener. Both must be in place before the list is
  * laid out or tapped, because they are used without null checks.
  */
@@ -27,9 +30,14 @@
 public class EnhanceAdapter extends RecyclerView.Adapter<EnhanceAdapter.MyViewHolder>{
     private List<EnhanceBean> enhanceBeanList;
     private Context mContext;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Alpha applied to the icon and label of unselected rows while another row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position of the tapped row. The selection has already
+     * moved to that row when it is called, so getSelectedPosition returns the same position.
      */
     public interface OnceClickListener{
         public void onceClick(int position);
@@ -50,26 +58,71 @@
 
     public void setData(List<EnhanceBean> enhanceBeanList) {
         this.enhanceBeanList = enhanceBeanList;
+        // A new list invalidates the old selection, which may point at another bean or past the end.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnceClickListener(OnceClickListener mOnceClickListener) {
         this.mOnceClickListener = mOnceClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position and refreshes only the rows whose look changes. A position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that every row is drawn undimmed and unselected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder,final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder,final int position) {
         //把设计好的ITEM界面，赋值给每一个ITEM。
         myViewHolder.iv0.setImageResource(enhanceBeanList.get(position).getEnhancePicId_gray());
         myViewHolder.tv0.setText(enhanceBeanList.get(position).getEnhanceName());
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        myViewHolder.rl0.setSelected(selected);
+        myViewHolder.iv0.setSelected(selected);
+        myViewHolder.tv0.setSelected(selected);
+        myViewHolder.iv0.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        myViewHolder.tv0.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         myViewHolder.rl0.setOnClickListener(new View.OnClickListener() {
             @Override
             @BoeDataInstrumented
             public void onClick(View view) {
-                // position is the bind-time value captured by the final parameter;
-                // notifyDataSetChanged then rebinds every row, so each row's handler gets a fresh
-                // position.
-                mOnceClickListener.onceClick(position);//通过回调接口，把选中的ITEM的下标传给Activity界面，同时跳转到精细调节界面
-                notifyDataSetChanged();
+                // Read the position at tap time: rows are refreshed one by one rather than all at
+                // once, so a bind-time value could be stale.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    mOnceClickListener.onceClick(clickedPosition);//通过回调接口，把选中的ITEM的下标传给Activity界面，同时跳转到精细调节界面
+                }
                 BoeDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
